The settings row for importing a playlist from a file always shows the same English title and the same list of formats and services. A screen that is translated, or whose file picker accepts fewer formats, cannot say so. Let the creator of the row supply either text, and keep today's wording as the default.

The import row passes two string literals to settingsItem, and the constructor takes only target, variant and extra, so a screen has no way to change what the row says. The texts make specific claims: the subtitle promises M3U, M3U8 or CSV. A caller that offers less, or that shows another language, still gets that promise.

I add two optional constructor parameters, importTitle and importSubtitle, both null by default, and fall back to the present literals with the elvis operator. Packing the texts into target or extra would avoid new parameters, but this row already casts those to d.g_2 and SettingsViewModel, so every existing caller would have to change. Separate parameters also let a caller replace only the subtitle. Kotlin calls with three arguments still compile and draw the same wording.

The flags argument has to change too. The constant 0x6c00 is 0xc00 for the title combined with 0x6000 for the subtitle, and by the usual Compose layout those bits tell the callee that the argument never changes. That is right for a literal, but with a supplied text settingsItem could probably skip its work and keep an old string on screen. I therefore set each part only when its default is used, and leave the field clear otherwise so that the callee can compare the value. For example, when changed is 32 the present expression gives 0x806c00, and with both parameters null the new one gives the same. With only importSubtitle supplied it gives 0x800c00, and with both supplied it gives 0x800000.

An empty string is not null, so it is passed on as it stands. That seems right for a caller who wants no description, although how settingsItem lays out an empty subtitle still has to be checked. A test should pin down the default title, subtitle and flags, then each text supplied alone. It should also replace one supplied subtitle with another and expect the row to show the new one.

@@ -32,11 +32,18 @@
 import app.ui.settings.SettingsComponentsKt
 import app.ui.settings.SettingsViewModel
 
-/** Several composable content lambdas sharing one class; [variant] selects the body. */
+/**
+ * Several composable content lambdas sharing one class; [variant] selects the body.
+ *
+ * [importTitle] and [importSubtitle] replace the texts of the import row in variant 5; a null
+ * leaves the default text in place. The other variants ignore both.
+ */
 class MultiSectionLambda(
     val target: Any?,
     val variant: Int,
     val extra: Any?,
+    val importTitle: String? = null,
+    val importSubtitle: String? = null,
 ) : Z6.e_2<Any?, Any?, Any?, Any?, Any?> {
 
     override fun i(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -280,18 +287,22 @@
                 val composerImpl = composer as U.s_2
                 // Unlike the other row branches no group is opened; the launcher action wraps
                 // [target] as d.g_2, [extra] as SettingsViewModel and the constant 2, and the same
-                // shift and or build the flags.
+                // shift builds the position flags.
+                // 0xc00 and 0x6000 mark the title and the subtitle as fixed, which holds only for
+                // the default texts; a supplied text leaves its field clear so it can be compared.
+                val textFlags = (if (importTitle == null) 0xc00 else 0) or
+                    (if (importSubtitle == null) 0x6000 else 0)
                 SettingsComponentsKt.settingsItem(
                     icon,
                     (composerImpl.l(colorScheme) as c0_2).h,
                     (composerImpl.l(colorScheme) as c0_2).i,
-                    "Import Playlist from File",
-                    "M3U, M3U8, or CSV exports (Spotify, Soundiiz, Apple Music)",
+                    importTitle ?: "Import Playlist from File",
+                    importSubtitle ?: "M3U, M3U8, or CSV exports (Spotify, Soundiiz, Apple Music)",
                     false,
                     LauncherAction(target as d.g_2<*, *>?, extra as SettingsViewModel?, 2),
                     position,
                     composer,
-                    ((changed shl 18) and 0x1c00000) or 0x6c00,
+                    ((changed shl 18) and 0x1c00000) or textFlags,
                     32
                 )
                 Unit
